The transfer method only knows sRGB, PQ and HLG. Content tagged as BT.709 or BT.2020 (which share a camera curve) or as a plain 2.2 display gamma has no kind at all, and falls through to the identity branch. It comes back unconverted, so colours are quietly wrong rather than failing. Please add encode and decode kinds for the BT.709 curve and for a pure 2.2 power curve. Existing kinds must keep returning exactly the values they return today. The two sRGB branches also repeat the same magnitude and sign handling, so new curves should not add more copies of it.

Today `transfer` switches on `kind`. Kinds 15 and 16 are the sRGB encode and decode curves, written inline. Kinds 17 to 20 call into `ColorSpaceData` for PQ and HLG. Every other kind hits `default` and returns the value unchanged. The field's javadoc states this range as "transfer's curve (15 to 20, others identity)". Anything outside that range is treated as linear with no warning, which is exactly why a missing curve is dangerous.

Both sRGB branches have the same shape. Each takes the absolute value through an if/else into `magnitude`. It compares `magnitude` with a threshold, then uses either a power segment or a linear segment. Finally it restores the sign with `Math.copySign(..., value)`. Only the constants differ, and the encode side is the algebraic inverse of the decode side.

Decode is `pow(a * m + b, g)` above `d` and `m * c` below. Encode is `(pow(m, 1/g) - b) / a` above `d * c` and `m / c` below. For sRGB these are g = 2.4, a = 0.9478672985781991, b = 0.05213270142180095, c = 0.07739938080495357, d = 0.04045. That is the usual parametric curve form.

The BT.709 curve fits the same form. Its decode is `pow((x + 0.099) / 1.099, 1 / 0.45)` above 0.081 and `x / 4.5` below. So a = 1 / 1.099, b = 0.099 / 1.099, c = 1 / 4.5 and d = 0.081, with an encode threshold of 0.081 / 4.5 = 0.018. A pure 2.2 gamma is the degenerate case: a = 1, b = 0, c = 1, threshold 0. Writing two more copies of the sRGB block for these would leave four near-identical blocks. So I pull the shared shape into two private static helpers and express every parametric curve as a call with its constants.

The helpers are `decodeParametric(value, gamma, a, b, c, threshold)` and `encodeParametric(value, inverseGamma, a, b, c, threshold)`. I take the inverse exponent and the encode threshold as explicit arguments instead of computing `1 / g` and `d * c` inside. That keeps sRGB bit-identical. The present encode branch uses the literals 0.4166666666666667 and 0.0031308049535603718. I am not certain that `1.0 / 2.4` and `0.04045 * 0.07739938080495357` round to exactly those doubles. Passing the same literals removes the question.

Inside the helpers the expressions are the same as the current ones, term for term. Encode computes `(Math.pow(magnitude, inverseGamma) - b) / a` or `magnitude / c`. Decode computes `Math.pow(a * magnitude + b, gamma)` or `magnitude * c`. The comparison stays `>=`, and the `copySign` is applied to the original `value`. So kinds 15 and 16 keep their results exactly, including on the threshold itself.

I could have reached for an existing `ColorSpaceData` helper, the way the PQ and HLG cases do. But I only know its PQ and HLG functions and their parameter arrays. Whether a generic parametric function exists there still has to be checked. Keeping the arithmetic local with `Math` alone avoids depending on anything I cannot confirm. The PQ and HLG cases stay as they are, since their curves do not fit the parametric form.

For the new kinds I continue the numbering after 20 and keep the encode/decode pairing that 15/16, 17/18 and 19/20 already follow. Kind 21 is BT.709 encode and 22 is BT.709 decode. Kind 23 is gamma 2.2 encode and 24 is gamma 2.2 decode. The BT.709 constants are written as quotients (`1.0 / 1.099`, `0.099 / 1.099`, `1.0 / 4.5`, `1.0 / 0.45`) rather than long decimals. That keeps them readable and easy to check against the formula. Exact decimals would add nothing for a new curve with no previous output to match.

Two examples. With kind 21 and input 0.18, the present code falls to `default` and returns 0.18. With the new branch, 0.18 is at or above 0.018, so the result is (0.18^0.45 − 0.099/1.099) / (1/1.099), which equals 1.099 × 0.18^0.45 − 0.099. Since 0.18^0.45 is about 0.4623, that gives about 0.409. With kind 24 and input 0.5, the present code returns 0.5, while the new branch returns 0.5^2.2, about 0.218. Kind 23 applied to 0.218 gives back about 0.5.

Sign handling matches the sRGB branches: the magnitude goes through the curve and `copySign` restores the sign. For example, −0.18 under kind 21 gives about −0.409. That symmetry matters for extended-range values, and the sRGB cases already promise it. For the gamma 2.2 kinds the threshold is 0.0, so every non-negative magnitude takes the power segment. With a = 1 and b = 0, that segment reduces to a plain `pow`. NaN input gives `magnitude` NaN, the `>=` test fails, and NaN / 1 is still NaN. So NaN passes through as it does elsewhere.

The event side is untouched. `dispatchEvent` still sends every kind outside 10 to 13 to `onReset`, including the new transfer kinds. Its comment "every other kind, including those used for transfer, calls onReset" stays true. `isEnabled`, `transform`, `filter` and `cancel` are unaffected. The only construction I know of elsewhere is `new MultiHandler(1)`. Kind 1 still reaches `default` in both switches, so it still resets on dispatch and still returns its input from `transfer`.

The comments need care. The field javadoc currently says 15 to 20. It should say 15 to 24 and name the encode/decode pairs, so that callers choosing a kind can find the right one. The class header says only that kind affects event dispatch and colour transfer. I add a sentence listing the curves it covers. The worked sRGB examples (0.001 to about 0.01292, and 0.5 to about 0.214) move next to the calls, because they still describe what those calls return. The comment above `default` ("Any other kind, including the event kinds, returns the value unchanged") stays true once the new cases sit above it.

A test should pin down that kinds 15 and 16 return identical doubles before and after, on both sides of each threshold and for negative inputs. It should check a few values exactly at 0.0031308049535603718 and 0.04045. It should check BT.709 round trips (decode of encode) for values in [−1, 1] to a small tolerance, and the same for gamma 2.2. It should check that 0.018 under kind 21 lands on the power segment, giving about 0.0813. Finally, a kind such as 25 should still return its input unchanged.

@@ -3,6 +3,7 @@
  * event dispatch and colour transfer. The remaining methods act the same for every kind: isEnabled
  * is false, transform and filter return their input unchanged (filter with the identity offset
  * mapping), and cancel does nothing. A static helper may log debug messages under the OkHttp tag.
+ * Colour transfer covers encode and decode for sRGB, PQ, HLG, BT.709 and a pure 2.2 power curve.
  */
 package app.coroutine;
 
@@ -26,8 +27,10 @@
 public final class MultiHandler implements DeviceIdentityProvider, VisualTransformation, FloatTransform,
         TextInputMarker, Cancellable, EventDispatcher, TransferFunction {
     /**
-     * Chooses dispatchEvent's callback (10 to 13, others reset) and transfer's curve (15 to 20,
-     * others identity); the other methods ignore it.
+     * Chooses dispatchEvent's callback (10 to 13, others reset) and transfer's curve (15 to 24,
+     * others identity); the other methods ignore it. Transfer kinds come in encode/decode pairs:
+     * 15 and 16 for sRGB, 17 and 18 for PQ, 19 and 20 for HLG, 21 and 22 for BT.709 (also used by
+     * BT.2020) and 23 and 24 for a pure 2.2 power curve.
      */
     public final int kind;
 
@@ -67,6 +70,41 @@
         AppHelpers.createFailure(error);
     }
 
+    /**
+     * Decodes with a parametric curve, sign preserved: magnitudes at or above threshold give
+     * (a * |value| + b) raised to gamma, smaller magnitudes give |value| * c.
+     */
+    private static double decodeParametric(double value, double gamma, double a, double b, double c,
+            double threshold) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= threshold
+                ? Math.pow(a * magnitude + b, gamma)
+                : magnitude * c, value);
+    }
+
+    /**
+     * Inverse of decodeParametric, sign preserved: magnitudes at or above threshold give
+     * (|value| raised to inverseGamma - b) / a, smaller magnitudes give |value| / c. The inverse
+     * exponent and threshold are passed in so each curve keeps its exact constants.
+     */
+    private static double encodeParametric(double value, double inverseGamma, double a, double b,
+            double c, double threshold) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= threshold
+                ? (Math.pow(magnitude, inverseGamma) - b) / a
+                : magnitude / c, value);
+    }
+
     @Override
     public void dispatchEvent(EventTarget target, EventPayload payload) {
         // Kinds 10 to 13 call added, removed, changed and cleared in that order; every other kind,
@@ -112,36 +150,18 @@
     @Override
     public double transfer(double value) {
         switch (kind) {
-            case 15: {
-                // sRGB encoding (linear to gamma), sign preserved.
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Below the threshold the linear segment is used. Example: 0.001 gives 0.001 /
-                // 0.07739938080495357, about 0.01292, and -0.001 gives about -0.01292 through
-                // copySign.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
-            }
-            case 16: {
-                // sRGB decoding (gamma to linear), sign preserved.
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Example: 0.5 is above the threshold, so 0.9478672985781991 * 0.5 +
-                // 0.05213270142180095 raised to 2.4 gives about 0.214, and -0.5 gives about
-                // -0.214.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, value);
-            }
+            case 15:
+                // sRGB encoding (linear to gamma), sign preserved. Below the threshold the linear
+                // segment is used. Example: 0.001 gives 0.001 / 0.07739938080495357, about 0.01292,
+                // and -0.001 gives about -0.01292 through copySign.
+                return encodeParametric(value, 0.4166666666666667, 0.9478672985781991,
+                        0.05213270142180095, 0.07739938080495357, 0.0031308049535603718);
+            case 16:
+                // sRGB decoding (gamma to linear), sign preserved. Example: 0.5 is above the
+                // threshold, so 0.9478672985781991 * 0.5 + 0.05213270142180095 raised to 2.4 gives
+                // about 0.214, and -0.5 gives about -0.214.
+                return decodeParametric(value, 2.4, 0.9478672985781991, 0.05213270142180095,
+                        0.07739938080495357, 0.04045);
             case 17: {
                 // Cases 17 to 20 pass the value to ColorSpaceData's PQ and HLG curve functions
                 // along with their stored parameters.
@@ -160,6 +180,22 @@
                 float[] primaries = ColorSpaceData.srgbPrimaries;
                 return ColorSpaceData.hlgEotf(ColorSpaceData.hlgParameters, value);
             }
+            case 21:
+                // BT.709 encoding (linear to signal), sign preserved: 1.099 * value^0.45 - 0.099 at
+                // or above 0.018, 4.5 * value below. Example: 0.18 gives about 0.409.
+                return encodeParametric(value, 0.45, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.018);
+            case 22:
+                // BT.709 decoding (signal to linear), sign preserved: ((value + 0.099) / 1.099)
+                // raised to 1 / 0.45 at or above 0.081, value / 4.5 below. Example: 0.5 gives
+                // about 0.26.
+                return decodeParametric(value, 1.0 / 0.45, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5,
+                        0.081);
+            case 23:
+                // Pure 2.2 power encoding, sign preserved, with no linear segment.
+                return encodeParametric(value, 1.0 / 2.2, 1.0, 0.0, 1.0, 0.0);
+            case 24:
+                // Pure 2.2 power decoding, sign preserved. Example: 0.5 gives about 0.218.
+                return decodeParametric(value, 2.2, 1.0, 0.0, 1.0, 0.0);
             // Any other kind, including the event kinds, returns the value unchanged.
             default:
                 return value;
